The reserved parameter names and their short forms are two arrays that line up only by index, so anyone who needs one from the other has to search and index by hand. This goes wrong for the session entries, where one short form stands for two names. Callers should be able to translate in both directions, see every match, and recognise a name that is not reserved.

RESERVED_EVENT_PARAM_SHORT_NAMES is a plain array whose only link to RESERVED_EVENT_PARAM_NAMES is the comment saying that index i pairs with index i. The data for a translation is there, but nothing performs it. A caller has to find the position in one array, handle the -1 case and then index the other, and each caller has to know the convention to do so.

The direction from short form to name is where this breaks down. The short list holds _sno at indexes 10 and 13 and _sid at 11 and 14, which the comment explains as the ga_ and the plain session names. A caller who runs indexOf("_sid") on the array gets 11, reads the ga_ name and never learns that session_id at index 14 shares the short form. An unknown string gives -1, and indexing with that throws.

So I want two lookups with different shapes. From name to short form there is one answer or none, so shortParamNameOf returns a nullable String. From short form to name there may be several, so paramNamesOf returns a list that is empty when nothing matches. Returning only the first match would be simpler to call, but it would hide the very ambiguity that the comment warns about. A map keyed by short form has the same flaw unless its values are lists, and with fifteen entries a scan of the arrays is cheap enough that a second structure to keep in step is not worth having. Both arrays stay public with the same contents and order, so code that indexes them directly keeps working.

With the new functions, shortParamNameOf("session_id") finds index 14 and gives "_sid", while paramNamesOf("_sid") gives ga_session_id followed by session_id, in list order. paramNamesOf("_ln") gives a single name. An unreserved string such as "price" gives null from the first and an empty list from the second, where the hand-written version has to guard against -1. Matching is exact, so "Session_Id" counts as unreserved; I prefer that to guessing at case rules the lists say nothing about. The two directions are also kept apart: passing "_sid" to shortParamNameOf gives null, because it is not a full name.

Tests should pin down the two shared short forms with both names in order, one ordinary pair in each direction, and the null and empty results for an unknown string. A loop over every index, checking that the short form at i comes back for the name at i and that the name is among those returned for that short form, would also catch the arrays drifting out of step when someone extends only one of them. The existing tests I know of exercise the array copying and the shared empty array, and neither is involved here.

@@ -38,7 +38,8 @@
     )
     /**
      * Same order and length as RESERVED_EVENT_PARAM_NAMES, so index i pairs with index i; _sno and
-     * _sid each appear twice, for both the ga_ and the plain session names.
+     * _sid each appear twice, for both the ga_ and the plain session names. shortParamNameOf and
+     * paramNamesOf translate between the two lists.
      */
     val RESERVED_EVENT_PARAM_SHORT_NAMES = arrayOf(
             "_ln", "_fot", "_fvt",
@@ -47,6 +48,30 @@
             "_npa", "_sno", "_sid",
             "_lgclid", "_sno", "_sid"
     )
+
+    /**
+     * Returns the short form of a reserved parameter name, or null if the name is not reserved.
+     * The match is exact, and a short form passed as the name is not recognised.
+     */
+    fun shortParamNameOf(name: String): String? {
+        val index = RESERVED_EVENT_PARAM_NAMES.indexOf(name)
+        return if (index < 0) null else RESERVED_EVENT_PARAM_SHORT_NAMES[index]
+    }
+
+    /**
+     * Returns every reserved parameter name that has the given short form, in list order, or an
+     * empty list if there is none. Most short forms give one name; _sno gives ga_session_number
+     * and session_number, and _sid gives ga_session_id and session_id.
+     */
+    fun paramNamesOf(shortName: String): List<String> {
+        val names = ArrayList<String>()
+        for (i in RESERVED_EVENT_PARAM_SHORT_NAMES.indices) {
+            if (RESERVED_EVENT_PARAM_SHORT_NAMES[i] == shortName) {
+                names.add(RESERVED_EVENT_PARAM_NAMES[i])
+            }
+        }
+        return names
+    }
 
     /**
      * An empty collection yields the shared EMPTY_ARRAY instance rather than a new zero-length
